Someone registering several AM parameters has to leave the create page after every one. CreateSubmit commits the entry and always goes to the search page, so each further entry means navigating back to the create page. We want a second way to submit: when the post carries CreateSubmitAnother, the entry is saved and confirmed as it is today, but the user stays on the create page with a fresh entry ready. CreateSubmit and CreateCancel must keep behaving as they do now, and cancelling must only drop the entry not yet saved. The page's own button with that ID is separate work.

The form handler knows two outcomes today. If CreateSubmit is in the request, it commits the root application module's transaction, puts the AM_PARAMREGSTRY_ADD_CONFIRM confirmation on the page context and forwards to AK_AM_PARAMREGSTRY_SEARCH. If CreateCancel is there, it rolls back and forwards to the same place. Nothing in between saves an entry and leaves the user where they are, so every entry costs a trip to the search page and back.

The parts needed for a third outcome already exist, but they sit inline in two different methods. Starting an entry, meaning a rollback followed by invoking createRegistryEntry, happens only while rendering with a pgMode of "CR". Saving and confirming happens only inside the CreateSubmit branch. Saving and continuing is simply the second followed by the first, so I want each available under one name, not copied into a third branch.

I therefore move them into two private methods, saveEntry and startNewEntry, with the statements in their present order. The render path calls startNewEntry, the CreateSubmit branch calls saveEntry and then forwards as before, and the new branch calls both. The message code, its confirmation type and the arguments to invokeMethod do not change, so existing posts see no difference.

The other route would be to commit and then forward back to this page with pgMode set to "CR", letting the render code begin the next entry. That needs a parameter map and a navigation target for the create page, and the code here only ever forwards to the search function with null parameters. Not forwarding at all is simpler: the framework answers a post without a forward by showing the same page again, and a dialog message put on the page context should appear there. I rely on that framework behaviour, and it is worth confirming on a running page.

Starting the next entry includes a rollback even though a commit has just succeeded. At that point nothing is pending, so the rollback cannot undo the saved row. I keep it because it brings the application module to the same starting state as a first entry, and createRegistryEntry has so far always been called straight after a rollback. Whether that method copes equally well with being invoked during a post probably depends only on the module's state, but it still has to be checked in the application module.

Order matters inside the new branch. The save has to come first, since startNewEntry would otherwise throw away what the user has just typed. It also gives the right result on failure: if the commit raises an exception, control leaves the handler before the confirmation is put and before the rollback runs. The rejected values are then not discarded by this controller, and the user can correct them instead of facing a blank form.

Take a post carrying only CreateSubmitAnother. Under the present lines neither condition matches, so there is no commit, no confirmation and no forward; the request passes through the handler without effect. Under the new lines the first test is still false, the second is true, the row is committed, AM_PARAMREGSTRY_ADD_CONFIRM is put on the page context, and a new entry is begun with no forward. A post carrying only CreateSubmit commits, confirms and forwards to AK_AM_PARAMREGSTRY_SEARCH both before and after.

Posts with more than one of these parameters need a settled order. CreateSubmit stays first, so a post with it and CreateCancel still commits and goes to the search page. The new test sits between the two: CreateSubmit together with CreateSubmitAnother saves once and leaves, while CreateSubmitAnother together with CreateCancel saves and stays. Today that last combination would roll back, because the unknown parameter is ignored, but presumably no page sends it yet. Putting both submits ahead of cancel keeps the existing rule that a submit wins.

Cancel takes on a slightly wider meaning without any change to its statements. After two entries saved one after another, the transaction holds only the third, unsaved one, so the rollback drops that one and the first two stay committed. That is the natural way to finish a run of entries, and the comment there should say so. The comment on test order and the description at the top of the file also need to mention the new submit, or they would become incomplete.

I name the parameter through a private constant, SUBMIT_ANOTHER, with a comment stating that it must equal the ID of the button on the page. This controller does not create that button, so until the page definition has one the branch is never reached and users see no change. Building the button here would mean choosing its label and position in code, which belongs with the page layout.

A test should pin the calls on a stubbed page context and application module. For CreateSubmitAnother it should expect commit, the confirmation, rollback and createRegistryEntry in that order, with no forward. With a commit that throws, neither rollback nor createRegistryEntry should run. CreateSubmit should give one commit and one forward, and CreateCancel a rollback and a forward with no commit. Rendering with "CR" should still roll back before it invokes createRegistryEntry.

@@ -4,7 +4,8 @@
  * changes in the root application module and calling its createRegistryEntry method to start a new
  * entry; any other mode shows a warning and sends the user to the search page. On post,
  * CreateSubmit commits that new entry and CreateCancel rolls it back, and both return to the
- * search page.
+ * search page. CreateSubmitAnother commits the new entry as well, but stays on this page and
+ * starts the next one.
  */
 package oracle.apps.fnd.framework.akhtml.webui;
 
@@ -39,6 +40,12 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ak.AkAmParamRegistry.webui");
 
+  /**
+   * Request parameter of the submit that saves the entry and stays on this page for the next one.
+   * It has to match the ID of the button on the page.
+   */
+  private static final String SUBMIT_ANOTHER = "CreateSubmitAnother";
+
   /*------------------------------------------------------------------------
     Constructor method
     ------------------------------------------------------------------------*/
@@ -58,12 +65,7 @@
     // warning branch instead of throwing.
     if( "CR".equals(pgMode) )
     {
-      OAApplicationModule am = pageContext.getRootApplicationModule();
-      // The root application module is retained across the forward from the results page, so
-      // pending edits may still sit in its transaction; rolling back first keeps them from being
-      // committed together with the new entry on CreateSubmit.
-      am.getTransaction().rollback();
-      am.invokeMethod( "createRegistryEntry", null);
+      startNewEntry(pageContext);
     }
     else
     {
@@ -76,25 +78,55 @@
   }
 
   /*********************************************************
+   *  Discard pending changes and start a new entry
+   ********************************************************/
+  private void startNewEntry(OAPageContext pageContext)
+  {
+    OAApplicationModule am = pageContext.getRootApplicationModule();
+    // The root application module is retained across the forward from the results page, so
+    // pending edits may still sit in its transaction; rolling back first keeps them from being
+    // committed together with the new entry. Right after a commit there is nothing to discard.
+    am.getTransaction().rollback();
+    am.invokeMethod( "createRegistryEntry", null);
+  }
+
+  /*********************************************************
+   *  Commit the current entry and confirm it to the user
+   ********************************************************/
+  private void saveEntry(OAPageContext pageContext)
+  {
+    // Commits the row made by createRegistryEntry together with whatever the user entered
+    // into it.
+    pageContext.getRootApplicationModule().getTransaction().commit();
+    OAException score = new OAException( "FND", "AM_PARAMREGSTRY_ADD_CONFIRM", null, OAException.CONFIRMATION, null );
+    pageContext.putDialogMessage(score);
+  }
+
+  /*********************************************************
    *  Process the events and take action
    ********************************************************/
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    // Submit is tested before Cancel, so a post that carries both parameters commits.
+    // Both submits are tested before Cancel, so a post that carries one of them and Cancel
+    // commits. CreateSubmit comes first, so it decides where to go if both submits are present.
     if( pageContext.getParameter("CreateSubmit") != null )
     {
-      // Commits the row made by createRegistryEntry in processRequest together with whatever the
-      // user entered into it.
-      pageContext.getRootApplicationModule().getTransaction().commit();
-      OAException score = new OAException( "FND", "AM_PARAMREGSTRY_ADD_CONFIRM", null, OAException.CONFIRMATION, null );
-      pageContext.putDialogMessage(score);
+      saveEntry(pageContext);
       pageContext.forwardImmediately("AK_AM_PARAMREGSTRY_SEARCH", OAWebBeanConstants.GUESS_MENU_CONTEXT, null, null, true, "N" );
+    }
+    else if( pageContext.getParameter(SUBMIT_ANOTHER) != null )
+    {
+      // No forward here, so the user stays on this page with the confirmation and a new entry.
+      // If the commit throws, startNewEntry is not reached and the rejected entry is not
+      // rolled back.
+      saveEntry(pageContext);
+      startNewEntry(pageContext);
     }
     else if( pageContext.getParameter("CreateCancel") != null )
     {
       // Discards the new row so the retained application module goes back to the search page
-      // without it.
+      // without it. Entries already saved from this page are committed and stay.
       pageContext.getRootApplicationModule().getTransaction().rollback();
       pageContext.forwardImmediately("AK_AM_PARAMREGSTRY_SEARCH", OAWebBeanConstants.GUESS_MENU_CONTEXT, null, null, true, "N" );
     }
